The SI unit converter cannot read grouped units. Compound units are usually written with parentheses, as in "W/(m^2*K)" for a heat transfer coefficient or "kg/(m*s^2)" for pressure. Today every one of these fails as an unknown unit, and a power can only be put on a single unit, never on a group like "(km/h)^2". The converter should accept parenthesised groups, including nested ones and groups with a power. Every unit text that works today must give exactly the same factor, offset and dimension as before. Unbalanced parentheses, including an unclosed "^(", should be reported as an unknown unit.

Today parse removes spaces and walks the text once. It cuts a piece at every '*' or '/'. Each piece is split at its first '^' into a name and a power text. The name goes through named and the power through parsePower. The sign of the power comes only from the separator in front of the piece. There is no notion of nesting at all. The only place parentheses are tolerated is inside a power, because parsePower strips '(' and ')' before Integer.parseInt, so "s^(-1)" reads as -1.

Grouping is therefore impossible. Take "W/(m^2*K)". The pieces are "W", "(m^2" and "K)". The second piece splits at '^' into the name "(m" and the power "2". named finds no "(m" in UNITS, the prefix path does not help, and the call ends in FlException "Unknown_unit_X#W/(m^2*K)". "(km/h)^2" fails the same way on "(km". One workaround is to rewrite "kg/(m*s)" as "kg/m/s". That works, but it forces users to reshape the units they copy from data sheets, and a power on a group has to be spread over each unit by hand, as in "km^2/h^2".

A flat split cannot express this, so I want a small recursive descent reader. A product is a term followed by any number of '*' or '/' and further terms. A term is either a unit name or a '(' product ')'. Either kind may be followed by '^' and a power. I put this in a private static nested class, Parser. It holds the space-free text, the original unit string for error messages, and a read position. A static method with an int[] cursor would also work, but passing the position around three mutually recursive methods is clumsier than a field. The class stays private, so nothing outside the converter sees it.

The main requirement is that every text without parentheses keeps producing bit-for-bit the same Unit. I make term take the sign from the preceding separator and return the term already raised to sign times power. Its factor is Math.pow(base.factor, power) and its dim is power times base.dim. product then only multiplies factors and adds dims, starting from 1 and a zero vector, in left-to-right order. For a flat text this is the same sequence of Math.pow calls and multiplications as the current loop. Raising a term to its power inside term, instead of applying the sign afterwards with a second pow, matters here: Math.pow(Math.pow(x, 2), -1) can differ from Math.pow(x, -2) in the last bit.

The sign rule stays as it is. The separator before a term gives that term's sign, so "kg/m*s" still means kg*s/m and "m/s^2" still gives s the power -2. For a group, the sign applies to the whole group. "kg/(m*s)" divides by both m and s, which is the point of the change. I keep the old comment's examples next to the new rule in product so the contrast stays documented.

Names are read up to the next character in "*/^()". Within a piece, the old code's name ran up to the first '^' or the end of the piece, and no table name contains a parenthesis. So any name that resolved before resolves the same way now. Texts like "m)" or "k(m)" were unknown before and are still unknown, now either through named or through leftover text.

Powers need care so that "^2", "^-1", "^+2" and "^(-1)" all keep working. After '^', if the next character is '(', I take everything up to the next ')' and hand it to parsePower, which still strips the parentheses. Otherwise I take an optional sign and a run of digits. parsePower still does the number conversion and still raises Unknown_unit_X for "m^x" or an empty power, so that message stays.

Trailing garbage falls out of the grammar. In "m^2^3" and "m^2x", the power read stops after "2", and product returns at a character that is not a separator. parse then sees the reader is not at the end and throws Unknown_unit_X. That is the same outcome as today, where parsePower failed on "2^3" and "2x". A stray ')' at top level is caught the same way. A '(' without its ')' is caught in term when the closing character is missing.

One behaviour changes on purpose. An unclosed power group like "s^(-1" used to read as -1, because parsePower simply stripped the lone parenthesis. Now it is an unknown unit. Accepting unbalanced parentheses sits badly with a grammar where parentheses carry meaning, and the task asks for them to be rejected. "(degC)" also changes its message, from unknown unit to the offset-unit error, because named now receives "degC" rather than "(degC)". That is still an error and arguably a clearer one.

The offset units need their special case kept. The old loop returned the unit itself when there was exactly one piece with power 1 and a nonzero offset. named only lets an offset unit through when its name equals unit.trim(), so in practice that was only the lone text "degC" or "degF". I move this check ahead of the reader. If UNITS holds the whole space-free text and its offset is nonzero, parse returns named(text, unit). named still performs the stand-alone check, so "deg C" still throws the offset error exactly as before. A text like "degC/s" or "degC^1" is not a table key, so it goes into the reader, reaches named with a name different from the unit text, and gets the offset error as today. Every result built by product keeps offset 0, so toBase(20, "degC") is still 293.15 and nothing compound gains an offset.

The empty text still returns the "1" entry before anything else. A leading or doubled separator, as in "*m" or "m**s", still reaches named with an empty name and raises Unknown_unit_X.

Two examples with values. "W/(m^2*K)" throws today. With the reader, W contributes powers (2, 1, -3) over m, kg, s. The group m^2*K has powers 2 on m and 1 on K, and the '/' sign turns that into -2 and -1. The sum is 1 on kg, -3 on s and -1 on K, so dimension gives "kg*s^-3*K^-1" and the factor is 1. "(km/h)^2" also throws today. With the reader, the group has factor 1000 / 3600 and powers 1 on m and -1 on s. Squared, toBase(1, "(km/h)^2") is about 0.0771605 and dimension is "m^2*s^-2".

I also update the file header and the class Javadoc so they describe groups and the "^(-1)" form instead of a plain split at '*' and '/'. The comments in toBase, dimension, parsePower and named stay true as written.

The model only constructs the converter through IUnitConverter, and neither toBase nor dimension changes signature, so callers are unaffected beyond accepting more texts. Tests should pin the flat cases to their current numbers: "m/s^2", "kg/m*s", "s^(-1)", "km", "min", and degC and degF with their offsets. They should pin the new grouped cases above, plus a nested one such as "kg/(m*(s^2))". They should also pin rejection of "(m", "m)", "s^(-1", "()", "(degC)" and "m^2x".

@@ -1,9 +1,10 @@
 /*
  * Converts unit strings to SI base units by parsing them into a factor, an offset and a vector of
- * base-unit powers. parse splits the text at '*' and '/', resolves each piece through named and
- * parsePower, and multiplies the pieces together. toBase applies the factor and offset, and
- * dimension prints the power vector. UNITS and PREFIXES are filled once in the static block and
- * only read afterwards.
+ * base-unit powers. parse reads the text from left to right with a small Parser: terms are joined
+ * by '*' and '/', a term is a named unit or a group in parentheses, and either may carry a power
+ * read through parsePower. named resolves each unit name, and the terms are multiplied together.
+ * toBase applies the factor and offset, and dimension prints the power vector. UNITS and PREFIXES
+ * are filled once in the static block and only read afterwards.
  */
 package com.zentaria.util.interfaces;
 
@@ -14,9 +15,9 @@
 
 /**
  * Unit converter for the SI base unit system. A unit is a product of factors separated by '*'
- * or '/', each a named unit with an optional prefix (p, n, u, m, c, d, k, M, G, T) and an
- * optional integer power ("^2", "^-1"); "1" stands for no unit. Offset units (degC, degF) must
- * stand alone.
+ * or '/', each a named unit with an optional prefix (p, n, u, m, c, d, k, M, G, T) or a group in
+ * parentheses such as "kg/(m*s^2)", and each with an optional integer power ("^2", "^-1",
+ * "^(-1)", "(km/h)^2"); "1" stands for no unit. Offset units (degC, degF) must stand alone.
  */
 public class SiUnitConverter implements IUnitConverter {
 
@@ -38,6 +39,99 @@
             this.factor = factor;
             this.offset = offset;
             this.dim = java.util.Arrays.copyOf(dim, BASE.length);
+        }
+    }
+
+    /**
+     * Reads a space-free unit text from left to right. A product is a chain of terms joined by
+     * '*' or '/', a term is a named unit or a product in parentheses, and each term may carry a
+     * power.
+     */
+    private static final class Parser {
+        private final String text;
+        private final String unit;
+        private int pos;
+
+        Parser(final String text, final String unit) {
+            this.text = text;
+            this.unit = unit;
+        }
+
+        boolean atEnd() {
+            return pos == text.length();
+        }
+
+        /** Stops at the end of the text or at the first character after a term that is not '*' or '/'. */
+        Unit product() {
+            double factor = 1;
+            final int[] dim = new int[BASE.length];
+            int sign = 1;
+            while (true) {
+                // The separator before a term gives its sign: "m/s^2" gives s power -2, "kg/m*s"
+                // means kg*s/m, and "kg/(m*s)" divides by both m and s.
+                final Unit u = term(sign);
+                factor *= u.factor;
+                for (int k = 0; k < dim.length; k++) {
+                    dim[k] += u.dim[k];
+                }
+                if (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+                    sign = text.charAt(pos) == '/' ? -1 : 1;
+                    pos++;
+                }
+                else {
+                    return new Unit(factor, 0, dim);
+                }
+            }
+        }
+
+        /** Returns the term already raised to sign times its power, so the caller only multiplies. */
+        private Unit term(final int sign) {
+            final Unit base;
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                base = product();
+                if (pos == text.length() || text.charAt(pos) != ')') {
+                    throw new FlException("Unknown_unit_X#" + unit);
+                }
+                pos++;
+            }
+            else {
+                final int start = pos;
+                while (pos < text.length() && "*/^()".indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                }
+                base = named(text.substring(start, pos), unit);
+            }
+            final int power = sign * power();
+            final int[] dim = new int[BASE.length];
+            for (int k = 0; k < dim.length; k++) {
+                dim[k] = power * base.dim[k];
+            }
+            return new Unit(Math.pow(base.factor, power), 0, dim);
+        }
+
+        /** Reads "^2", "^-1" or "^(-1)" after a term; without '^' the power is 1. */
+        private int power() {
+            if (pos == text.length() || text.charAt(pos) != '^') {
+                return 1;
+            }
+            final int start = ++pos;
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                final int close = text.indexOf(')', pos);
+                if (close < 0) {
+                    throw new FlException("Unknown_unit_X#" + unit);
+                }
+                pos = close + 1;
+            }
+            else {
+                if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+                    pos++;
+                }
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            return parsePower(text.substring(start, pos), unit);
         }
     }
 
@@ -108,35 +202,19 @@
         if (text.isEmpty()) {
             return UNITS.get("1");
         }
-        double factor = 1;
-        final int[] dim = new int[BASE.length];
-        int sign = 1;
-        int start = 0;
-        int count = 0;
-        Unit single = null;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '*' || text.charAt(i) == '/') {
-                final String piece = text.substring(start, i);
-                final int hat = piece.indexOf('^');
-                // The sign comes from the separator before this piece only: "m/s^2" gives s power
-                // -2, and "kg/m*s" means kg*s/m.
-                final int power = sign * (hat < 0 ? 1 : parsePower(piece.substring(hat + 1), unit));
-                final Unit u = named(hat < 0 ? piece : piece.substring(0, hat), unit);
-                factor *= Math.pow(u.factor, power);
-                for (int k = 0; k < dim.length; k++) {
-                    dim[k] += power * u.dim[k];
-                }
-                single = power == 1 ? u : null;
-                count++;
-                sign = i < text.length() && text.charAt(i) == '/' ? -1 : 1;
-                start = i + 1;
-            }
-        }
-        // A lone offset unit keeps its offset; every other result gets offset 0.
-        if (count == 1 && single != null && single.offset != 0) {
-            return single;
-        }
-        return new Unit(factor, 0, dim);
+        // A lone offset unit keeps its offset; every other result gets offset 0. named still
+        // checks that the unit text is only the offset unit.
+        final Unit whole = UNITS.get(text);
+        if (whole != null && whole.offset != 0) {
+            return named(text, unit);
+        }
+        final Parser parser = new Parser(text, unit);
+        final Unit result = parser.product();
+        if (!parser.atEnd()) {
+            // Left-over text, such as a ')' without its '(' or "m^2x", is not a unit.
+            throw new FlException("Unknown_unit_X#" + unit);
+        }
+        return result;
     }
 
     private static int parsePower(final String text, final String unit) {
